The sign-in form can only be submitted by tapping the login button. When a user fills in the password on the soft keyboard and presses Done, or presses Enter on a hardware keyboard, nothing happens. They have to close the keyboard and look for the button. The keyboard also stays open over the progress dialog after a tap.

Wanted:
- The keyboard's Next key goes from username to password.
- Done or Enter on the password field signs in exactly like the button.
- The keyboard closes when a login starts.
- A failed empty-field check puts the cursor in the empty field.
- Repeated submissions while a login is running are ignored and leave the progress dialog alone.

Today the only path into login is onClick. It reacts to R.id.btn_login and calls login when validate passes. Neither EditText has an editor-action listener, and onCreate sets no IME options. The password field's keyboard action therefore falls through to the default handling, which at most closes the keyboard. The user still has to find the button, and on small screens the soft keyboard often covers it. For a screen whose whole job is collecting two values and sending them, the keyboard should be able to finish that job.

There is a second awkwardness on the same path. login guards against parallel requests with isLoggingIn, but its else branch calls hideProgressDialog whenever the guard fails. A second tap while the request is running gets past validate and reaches login. login then skips the request but hides the progress dialog that the first tap showed, so the running login loses its visible feedback. A keyboard Enter key makes repeats more likely, because a held or bounced key fires several times. Wiring keyboard submission without closing that hole would make it worse.

I want one entry point that both the button and the keyboard use. I will call it submitLogin. It behaves as follows:
- It returns at once while isLoggingIn is true, so repeats neither revalidate nor reach login's else branch.
- It runs validate. On failure it moves focus to the first empty field.
- On success it hides the soft keyboard and calls login.

onClick then only calls submitLogin for the login button. login itself stays as it is. Its isLoggingIn check and the isServiceAvailable branch keep working for any other caller, and the comment in front of it stays true.

For the keyboard, onCreate sets IME_ACTION_NEXT on etUsername and IME_ACTION_DONE on etPassword. It also registers an OnEditorActionListener on etPassword. The listener is a lambda, like the ones login already uses for the thread and runOnUiThread, and it forwards to a small method, onPasswordEditorAction.

That method accepts two cases:
- The Done action, where actionId is IME_ACTION_DONE and the event is usually null.
- A hardware Enter key, where the event's key code is KEYCODE_ENTER.

Anything else returns false so the framework keeps its default handling. A hardware key arrives as a down and an up event. Only the down event submits; the up event is consumed so the field does not also react to it. Without that, one key press would call submitLogin twice. The second call would now be absorbed by the isLoggingIn guard, but only after validate and login have started, and relying on that is fragile.

Setting the IME options in code rather than in the layout keeps the whole keyboard behaviour in one place next to the listener. It also does not depend on what the layout declares today. Setting Next on the username field is not strictly needed for submission. Still, it makes the flow predictable: the first field always moves on and the last one always submits. Both fields are presumably single-line, since the password field carries a password input type. So the actions show up on the keyboard as intended.

Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with the window token of getCurrentFocus. If nothing has focus there is nothing to hide, and the method returns quietly. I call the helper hideLoginKeyboard and keep it private. A more generic name might collide with a helper the base class probably offers, and a private method cannot override a wider one. The keyboard is hidden only when validation passes. When a field is empty the user has to type again, so closing the keyboard then would just make them reopen it.

Focusing the empty field checks etUsername first and then etPassword, in the same order validate adds them to its list. It uses the plain text length, since that is the clearest reading of "empty". Validate.isEmpty probably also sets an error marker on the field, and focusing it puts the cursor right where that marker appears. If validate fails for a reason that comes from super.validate while both fields hold text, no field is focused. That is the right outcome because neither field is the culprit.

Example one: the user types "anna" and "secret" and presses Done on the soft keyboard. Today actionId is IME_ACTION_DONE, no listener exists, the keyboard may close, and no request starts. With the new lines the flow is:
- onPasswordEditorAction sees IME_ACTION_DONE with a null event and calls submitLogin.
- isLoggingIn is false and validate passes.
- The keyboard is hidden and login shows the progress dialog and starts the thread.

The outcome after that is exactly what a button tap produces.

Example two: the username is empty, the password is "secret", and a hardware Enter key is pressed. Today the single-line password field ignores it. With the new lines:
- The down event passes the filter and submitLogin runs validate, which returns false.
- focusFirstEmptyField requests focus on etUsername and the keyboard stays open.
- The up event returns true without doing anything.

Example three: the user taps the login button twice quickly. Today the second tap runs validate and enters login. isLoggingIn is true, so login takes its else branch and hides the progress dialog while the first request is still running. With the new lines the second tap returns at the isLoggingIn check in submitLogin and the dialog stays visible. This is one change a button user will notice, and it is deliberate.

The comments have to follow the behaviour:
- The field comment on isLoggingIn now says that taps and keyboard submissions are ignored while it is set.
- The comment in onClick now points to the shared entry instead of describing validate and login directly.
- The new methods get comments in the file's style: a Javadoc block for the entry points and plain line comments inside.

The imports gain Context, KeyEvent, EditorInfo and InputMethodManager. They are all platform classes, and TextView is already imported for the listener type.

Nothing else moves:
- The request body and the auth/login endpoint stay the same.
- The reply handling on the UI thread, the licence and customer-type routing, and the credential storage keep their keys and encoding.
- onResume's prefill and the intent actions handled in onCreate are left alone.

Both places that start LoginActivity elsewhere in the program, the base activity and HorsesActivity, only build an Intent for it. They are unaffected.

A test should pin down these cases:
- Done on the password field with both fields filled starts a login.
- Done or Enter with an empty field starts none and focuses that field.
- A hardware Enter down and up pair starts exactly one login.
- While isLoggingIn is true, a further button tap or Done neither starts a request nor hides the progress dialog.
- An unrelated editor action, such as IME_ACTION_NEXT arriving at the password field, returns false and does nothing.

@@ -9,12 +9,16 @@
  */
 package de.norbenor.smarthorses.modules.login;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,8 +59,8 @@
     Boolean logoutSuccess = false;
 
     /**
-     * Set before the login thread starts and cleared on the UI thread when it ends; login ignores
-     * taps while it is true.
+     * Set before the login thread starts and cleared on the UI thread when it ends; login button
+     * taps and keyboard submissions are ignored while it is true.
      */
     private boolean isLoggingIn=false;
     private boolean isLoggingOut=false;
@@ -78,6 +82,13 @@
 
         etUsername=findViewById(R.id.et_username);
         etPassword=findViewById(R.id.et_password);
+
+        // The username field offers "Next" and the password field "Done" on the soft keyboard;
+        // Done or a hardware Enter key on the password field submits the form like the login
+        // button.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((textView, actionId, event) -> onPasswordEditorAction(actionId, event));
 
         TextView tvVersion=findViewById(R.id.tv_version);
         // Joins the localized version label, a colon and AppManager.APP_VERSION_NAME.
@@ -115,6 +126,28 @@
         }
     }
 
+    /**
+     * Handles the keyboard action of the password field: the Done action and a hardware Enter key
+     * submit the form, every other action is left to the default handling.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+
+        // A hardware key delivers a down and an up event; only the down event submits, the up
+        // event is consumed so one key press never submits twice.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        submitLogin();
+        return true;
+    }
+
     //--------------------------------------------------------------------------------------------------------------------------------------------------------
     //  Functions -> ZeyHorsesActivityBase
     //--------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -217,15 +250,46 @@
 
     @Override
     public void onClick(View v) {
-        // Only the login button is handled, and it calls login only when validate passes.
+        // Only the login button is handled; it goes through the same submitLogin entry as the
+        // keyboard action of the password field.
         switch (v.getId()){
             case R.id.btn_login:{
-                if (validate()) {
-                    login();
-                }
+                submitLogin();
                 break;
             }
 
+        }
+    }
+
+    /**
+     * Shared entry for the login button and the keyboard action of the password field. While a
+     * login is running it does nothing, so the running request keeps its progress dialog. When
+     * validate fails, the first empty field gets the focus and the keyboard stays open; otherwise
+     * the keyboard is hidden and login is called.
+     */
+    private void submitLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+
+        if (!validate()) {
+            focusFirstEmptyField();
+            return;
+        }
+
+        hideLoginKeyboard();
+        login();
+    }
+
+    /**
+     * Moves the focus to the username field when it is empty, otherwise to the password field when
+     * that one is empty; with both fields filled the focus stays where it is.
+     */
+    private void focusFirstEmptyField() {
+        if (etUsername.getText().length() == 0) {
+            etUsername.requestFocus();
+        } else if (etPassword.getText().length() == 0) {
+            etPassword.requestFocus();
         }
     }
 
@@ -414,6 +478,24 @@
 
     }
 
+    /**
+     * Hides the soft keyboard of the currently focused view before a login starts; without a
+     * focused view there is nothing to hide.
+     */
+    private void hideLoginKeyboard() {
+        View focusedView = getCurrentFocus();
+
+        if (focusedView == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         //nothing to do, back navigation is disabled
